The occupancy indicator switches to its "few seats left" colour as soon as occupancy goes above 4, whatever the maximum capacity is. That only makes sense on a scale of 6. With a maximum of 90, a half-empty event already looks nearly full, and with a maximum of 4 the warning can never appear.

The warning should follow the share of capacity taken: it should start once more than two thirds is occupied. The six-step theatre scale must look as it does now, and so must sold-out and the normal style colours. Icons and labels should always take their colours together, resolved from the context the holder is given.

The indicator has three looks: the normal style colours, a warning colour named few_seat_left, and sold-out red. The middle one is chosen by the expression totalCapacity > 4, which setOccupancy passes to updateIcon as lotsLeft. The number is absolute, while everything else about the icons is relative: each icon stands for one third of maxCapacity, and the remaining occupancy is handed on from icon to icon.

The two only agree when maxCapacity is 6. The theatre screen passes 6.0, so there the cut-off of 4 falls exactly on two thirds of the scale, where the third icon's share begins. I take that to be the intended meaning of the 4, although the code does not say so. Any other maximum breaks the link.

Take maxCapacity 90, totalCapacity 50 and an available quantity of 40. The threshold is 30 and the icons come out full, middle and empty, which is a fair picture. But 50 is above 4, so under the present lines all icons and both labels take the warning colour. In fact an occupancy of 5 out of 90 would already trigger it. The icons say there is room and the colour says there is hardly any.

The opposite failure exists as well. With maxCapacity 4 and totalCapacity 3.5, the event is seven eighths full, yet 3.5 is not above 4 and the style colours stay. On that scale no occupancy within the maximum can ever reach the warning.

The parameter name makes this harder to notice. lotsLeft is true exactly when the few_seat_left colour is applied, so it says the reverse of what it does. If I only replaced the literal 4, that flag would go on misleading whoever reads updateIcon next, so I want it gone along with the fixed number.

The colouring is also spread out in a way that invites this kind of slip. setOccupancy paints both labels by style, then updateIcon may repaint the same labels once per icon, and showSoldOut may repaint them once more. The result depends on which call comes last. The icon tint for each style sits in one switch and the label colour for the same style in another, so a new style has to be remembered in both.

My plan is to decide the look in setOccupancy and paint it once. The comparison becomes totalCapacity > threshold * 2, where threshold is the third of maxCapacity already computed for the icons. Tying the warning to that value means colour and fill cannot drift apart: the warning begins where the third icon starts to be covered. A separate percentage constant would be a second definition of the same boundary, and with a rounded fraction it could miss the exact value on the theatre scale.

That scale has to stay put, so I check the arithmetic. 6.0 / 3 is 2.0 and twice that is 4.0, both exact in double. The comparison stays strict, so an occupancy of 4 keeps the style colours and 5 gives the warning, just as now. For the 90 example the limit is 60, so 50 keeps the style colours and 61 warns. For a maximum of 4 the limit is about 2.67, and 3.5 warns.

For the colours themselves, each Style can carry its own pair, one for the labels and one for the icons. The two switches then disappear, and adding a style means supplying both values or the code does not compile. The constant names remain, so the theatre screen's use of THEATRE_SHOWS is unaffected. The pairs must be copied with care: theatre icons use institutional and restaurant icons use restaurant_button, while restaurant labels use icon_button. The theatre labels keep the blue they have today.

A small private applyColors then takes a label colour and an icon colour and sets them on the two labels and three icons. updateIcon shrinks to choosing the drawable from the ratio, with its comparisons at 1 and 0.5 untouched. showSoldOut keeps its full icons and passes sold_out_red for both colours. I considered a separate enum for the three looks, but the sold-out case is already its own public method and the remaining choice is a single if, so it would add a type without making anything clearer.

Today the lookups go through three routes: the application's resources for the icons, the label's resources for the style and warning text, and ContextCompat with the holder's context for sold-out text. With one painting method there should be one route, and ContextCompat.getColor with the holder's context is the one already used here. The import of the application class then has no further use. Plain colour resources resolve the same either way. If some have variants per configuration, icons would now follow the screen's context as the labels probably already do, which is the better answer, but it is worth checking on a device.

Painting order deserves a thought, because the same drawable instance can sit in more than one ImageView. Every icon receives the same tint in a given update, so tinting all three after all three have been filled ends in one consistent colour. A view that showed a warning earlier is also fully reset, since both branches set every label and every icon. Nothing relies on a previous colour having been cleared.

A maxCapacity of 0 shifts slightly. The threshold is then 0, so with places still available any positive occupancy now exceeds the limit and gives the warning, where an occupancy of 1 keeps the style colours today. The icons already show full in that case because the ratio is infinite, so the colour now matches the fill. An occupancy of 0 is not above 0 and stays in the style colours. A quantity below 1 still goes to sold-out before any of this is considered.

A test should pin the boundary on two scales: 4 and 5 with a maximum of 6.0, then 60 and 61 with a maximum of 90, reading back the text colour of both labels. It should repeat one normal case per style to catch a swapped colour pair, and call setOccupancy on the same holder with a warning followed by a normal value to show that the colour goes back. A sold-out case with quantity 0 and a low occupancy completes it, since red must win whatever the share is.

@@ -1,10 +1,10 @@
 /*
  * Draws an availability indicator made of three icons plus a label pair that shows a count and a
  * caption. The row view holds the three ImageViews as children 0 to 2 and the label group as child
- * 3, whose children 0 and 1 are the number and the caption. setOccupancy first colours the labels
- * by Style and writes the texts. It then either switches to the sold-out look or fills each icon
- * from its third of maxCapacity. Later colour calls overwrite earlier ones, so this order decides
- * the final colours.
+ * 3, whose children 0 and 1 are the number and the caption. setOccupancy writes the texts, then
+ * either switches to the sold-out look or fills each icon from its third of maxCapacity. Icons and
+ * labels are coloured together, once per update: red when sold out, few_seat_left when more than
+ * two thirds of maxCapacity is taken, and the colours of the Style otherwise.
  */
 package app.adapters;
 
@@ -15,21 +15,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
-import com.accenture.msc.MscApplication;
 import com.msccruises.mscforme.R;
 
 public class OccupancyViewHolder {
 
     /**
-     * Selects the label colour in setOccupancy and the icon tint used when lotsLeft is false.
+     * Holds the label colour and the icon tint used while enough places are left. The few-left and
+     * sold-out colours are the same for every style.
      */
     public enum Style {
-        THEATRE_SHOWS,
-        RESTAURANT
+        THEATRE_SHOWS(R.color.msc_blue, R.color.institutional),
+        RESTAURANT(R.color.icon_button, R.color.restaurant_button);
+
+        @ColorRes
+        private final int labelColor;
+        @ColorRes
+        private final int iconColor;
+
+        Style(@ColorRes int labelColor, @ColorRes int iconColor) {
+            this.labelColor = labelColor;
+            this.iconColor = iconColor;
+        }
     }
 
     private final ViewGroup iconRow;
@@ -61,34 +72,27 @@
     /**
      * Picks the icon from how much of this icon's third is covered: a ratio of at least 1 gives
      * full, at least 0.5 gives middle, and anything lower, including negative leftovers, gives
-     * empty. When lotsLeft is true, the icon and both labels take the few_seat_left colour;
-     * otherwise only the icon is tinted by style.
+     * empty. The tint is set separately by applyColors.
      */
-    private void updateIcon(int index, double threshold, double occupancy, boolean lotsLeft) {
+    private void updateIcon(int index, double threshold, double occupancy) {
         ImageView image = (ImageView)iconRow.getChildAt(index);
         // With threshold 0 (maxCapacity 0), a positive occupancy divides to infinity and shows
         // full, while 0/0 gives NaN, which fails both comparisons and shows empty.
         double ratio = occupancy / threshold;
         image.setImageDrawable(ratio >= 1 ? iconFull : (ratio >= 0.5 ? iconMiddle : iconEmpty));
-        if (lotsLeft) {
-            image.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.few_seat_left));
-            TextView availabilityNumber = (TextView)labelRow.getChildAt(0);
-            TextView availabilityText = (TextView)labelRow.getChildAt(1);
-            availabilityNumber.setTextColor(availabilityNumber.getResources().getColor(R.color.few_seat_left));
-            availabilityText.setTextColor(availabilityNumber.getResources().getColor(R.color.few_seat_left));
+    }
 
-        } else {
-            // THEATRE_SHOWS takes the default branch.
-            switch (style) {
-                case RESTAURANT: {
-                    image.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.restaurant_button));
-                    break;
-                }
-                default: {
-                    image.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.institutional));
-                    break;
-                }
-            }
+    /**
+     * Colours both labels and tints all three icons, replacing whatever an earlier update set.
+     */
+    private void applyColors(@ColorRes int labelColorId, @ColorRes int iconColorId) {
+        int labelColor = ContextCompat.getColor(context, labelColorId);
+        for (int i = 0; i < 2; ++i) {
+            ((TextView)labelRow.getChildAt(i)).setTextColor(labelColor);
+        }
+        int iconColor = ContextCompat.getColor(context, iconColorId);
+        for (int i = 0; i < 3; ++i) {
+            ((ImageView)iconRow.getChildAt(i)).setColorFilter(iconColor);
         }
     }
 
@@ -100,44 +104,26 @@
      * Shows all occupancy icons as full and colours icons and labels in the sold-out colour.
      */
     public void showSoldOut() {
-        // Tints each of the three icons and both labels red, whatever the style or the counts.
+        // Fills each of the three icons and turns everything red, whatever the style or the counts.
         for (int i = 0; i < 3; ++i) {
             ImageView image = (ImageView)iconRow.getChildAt(i);
             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.msc_icon_occupancy_full));
-            image.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.sold_out_red));
         }
-        TextView availabilityNumber = (TextView)labelRow.getChildAt(0);
-        TextView availabilityText = (TextView)labelRow.getChildAt(1);
-        availabilityNumber.setTextColor(ContextCompat.getColor(context, R.color.sold_out_red));
-        availabilityText.setTextColor(ContextCompat.getColor(context, R.color.sold_out_red));
+        applyColors(R.color.sold_out_red, R.color.sold_out_red);
     }
 
     /**
      * Shows the available quantity with its label. When the quantity is below 1 the sold-out state is
-     * shown, otherwise the three icons are filled by splitting maxCapacity into equal thirds.
+     * shown, otherwise the three icons are filled by splitting maxCapacity into equal thirds. When
+     * totalCapacity is above two of those thirds, icons and labels take the few_seat_left colour.
      */
     public OccupancyViewHolder setOccupancy(double totalCapacity, double maxCapacity, int availableQuantity,
                                 final @StringRes int availabilityLabel) {
         TextView availabilityNumber = (TextView)labelRow.getChildAt(0);
         TextView availabilityText = (TextView)labelRow.getChildAt(1);
-        // The style colour is applied first so that the sold-out or few_seat_left paths below can
-        // overwrite it.
-        switch (style) {
-            case THEATRE_SHOWS: {
-                availabilityNumber.setTextColor(availabilityNumber.getResources().getColor(R.color.msc_blue));
-                availabilityText.setTextColor(availabilityNumber.getResources().getColor(R.color.msc_blue));
-                break;
-            }
-            case RESTAURANT: {
-                availabilityNumber.setTextColor(availabilityNumber.getResources().getColor(R.color.icon_button));
-                availabilityText.setTextColor(availabilityNumber.getResources().getColor(R.color.icon_button));
-                break;
-            }
-        }
         availabilityNumber.setText(String.valueOf(availableQuantity));
         availabilityText.setText(availabilityLabel);
-        // Zero or negative availability switches to the sold-out look, which replaces the style
-        // colour with red.
+        // Zero or negative availability switches to the sold-out look, whatever the occupancy.
         if (availableQuantity < 1) {
             this.showSoldOut();
         } else {
@@ -147,10 +133,15 @@
             double threshold = maxCapacity / 3;
             double occupancy = totalCapacity;
             for (int i = 0; i < 3; ++i) {
-                // The lotsLeft flag comes from totalCapacity being above 4, so all three icons
-                // share the same value.
-                updateIcon(i, threshold, occupancy, totalCapacity > 4);
+                updateIcon(i, threshold, occupancy);
                 occupancy -= threshold;
+            }
+            // Few places are left once the occupancy reaches into the third icon's share: above 4
+            // for a maxCapacity of 6, above 60 for one of 90.
+            if (totalCapacity > threshold * 2) {
+                applyColors(R.color.few_seat_left, R.color.few_seat_left);
+            } else {
+                applyColors(style.labelColor, style.iconColor);
             }
         }
         return this;
